When a PDF finishes loading, the callback spells out the opening step twice, once for an empty key and once for a key that is set. In the keyed case it also tests the key for emptiness two more times and falls back to a default, although that case is only reached with a non-empty key. This hides the simple rule: write a header if there is a key, then open the file. Please simplify the load handling so each decision is made once. What gets opened, what headerWritten ends up as, and how failures are handled must all stay the same.

onFileLoaded has one real decision to make: does the activity have a key? Today the answer splits the method into two branches. The empty-key branch only opens the file. The other branch fetches the shared writer, copies three activity fields into locals, writes the header, stores the outcome in headerWritten, and then makes exactly the same openPdf call as the first branch. A reader has to compare both ends of a long if/else to learn that opening happens either way.

The keyed branch also doubts a fact it has just established. It is entered only when AppUtils.isEmpty(this.activity.pdfKey) is false, yet it copies the key to str, asks inside the try whether str is empty, assigns "abcdefg" if so, and then repeats the very same block. The second copy can never do anything after the first, since the first already leaves a seven-character string behind. The first can only matter if the field changes between the outer check and the copy, which nothing in this method does.

The cause of that leftover doubt is that pdfKey is read twice, once for the branch and once for the write. I want to read it once into a local, test that local, and pass the same local to the writer. The value that was checked is then the value that is used, and both fallback blocks lose their last excuse. This assumes AppUtils.isEmpty depends only on its argument, which is probably so given its name and use, but it deserves a quick look.

With the fallback gone, what remains of the keyed branch is one attempt that either succeeds or fails. The headerAdditionDone flag exists only to carry that outcome from the try block down to the assignment, and it is declared at the very top of the method, even for loads that never use it. A small private method returning a boolean says this more directly: true after writeHeaderToFile returns, false from the catch. onFileLoaded then shrinks to storing the file, optionally writing a header, and opening.

I considered only deleting the two fallback blocks and keeping everything else inline. That removes the dead code but leaves the doubled openPdf call and the long-lived flag. I also considered turning the empty-key case into an early return, but that still needs two open calls. Inverting the condition and letting both cases run into a single call after the if is the shape that matches the rule.

The null check on the writer needs some care. At present Objects.requireNonNull sits before the try, so a null from getInstance would escape onFileLoaded instead of being caught and treated as a failed header. If I dropped the check, the same null would fail inside the try, be swallowed, and the file would open. getInstance probably never returns null, but this is a simplification and not the moment to change that, so the check stays ahead of the try. The fileHeaderWriter field on the activity is still assigned first as well.

Take a key of "k1" and a writer that succeeds. Now, the outer test is false, str becomes "k1", both inner tests are false, the writer gets "k1", the flag turns true, headerWritten becomes true and the file opens. Afterwards, the local holds "k1", the writer gets "k1", the method returns true, headerWritten becomes true and the file opens. If the writer throws instead, both versions pass the message to cm.a_2.b, print the stack trace, set headerWritten to false and open the file anyway.

With an empty key, neither version touches the writer or headerWritten, so that field keeps whatever it held before, and the file is opened as it is. It would be easy to make headerWritten false here by accident while tidying, so the assignment has to stay inside the condition, and the comment there should keep saying so. The class comment never mentions that a failed header write still leads to an open, and I want it to, since that outcome now lives in a separate method.

PdfViewerActivity builds this callback with itself as the only argument and hands it to the downloader, so the constructor and the listener methods keep their signatures. A test should pin three cases: an empty key with headerWritten set to true beforehand, which must remain true; a set key that reaches the writer unchanged; and a throwing writer, which must leave headerWritten false. In each of them the file must be opened exactly once, and after any header attempt.

@@ -2,7 +2,8 @@
  * A callback for a PDF load that stores the loaded file on the viewer activity and then opens it.
  * If the activity has a non-empty PDF key, the file first goes through the shared header writer
  * with that key, and the result is stored in headerWritten before opening. With no key the file is
- * opened as it is. A load failure shows an error toast, and onStart does nothing.
+ * opened as it is. If the header cannot be written, the file is still opened and headerWritten is
+ * false. A load failure shows an error toast, and onStart does nothing.
  */
 package app.listeners;
 
@@ -27,42 +28,18 @@
 
     @Override
     public final void onFileLoaded(String patchedLink, File loadedFile) {
-        boolean headerAdditionDone = false;
         cm.a_2.b(loadedFile.getPath());
 
         this.activity.pdfFile = loadedFile;
 
-        // The key decides the path. An empty key opens the file untouched and does not change
-        // headerWritten.
-        if (AppUtils.isEmpty(this.activity.pdfKey)) {
-            PdfViewerActivity.openPdf(this.activity, this.activity.pdfFile);
-        } else {
+        // The key decides whether a header is written. An empty key leaves both the file and
+        // headerWritten untouched.
+        String key = this.activity.pdfKey;
+        if (!AppUtils.isEmpty(key)) {
             this.activity.fileHeaderWriter = FileHeaderWriter.getInstance();
-
-            FileHeaderWriter fileHeaderWriter = this.activity.fileHeaderWriter;
-            File file = this.activity.pdfFile;
-            String str = this.activity.pdfKey;
-            Objects.requireNonNull(fileHeaderWriter);
-            try {
-                // An empty key falls back to the default one
-                if (AppUtils.isEmpty(str)) {
-                    str = "abcdefg";
-                }
-                if (AppUtils.isEmpty(str)) {
-                    str = "abcdefg";
-                }
-                // A failure here is caught and the file is still opened. headerWritten then stays
-                // false, so the activity can tell the header is missing.
-                fileHeaderWriter.writeHeaderToFile(file, str);
-                headerAdditionDone = true;
-            } catch (Exception exception) {
-                cm.a_2.b(exception.getMessage());
-                exception.printStackTrace();
-            }
-
-            this.activity.headerWritten = headerAdditionDone;
-            PdfViewerActivity.openPdf(this.activity, this.activity.pdfFile);
+            this.activity.headerWritten = writeHeader(this.activity.pdfFile, key);
         }
+        PdfViewerActivity.openPdf(this.activity, this.activity.pdfFile);
     }
 
     @Override
@@ -73,4 +50,18 @@
     public final void onFailure(Exception exception) {
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns whether the header was written. A failure is caught and reported as false, so the
+    // file can still be opened and the activity can tell the header is missing.
+    private boolean writeHeader(File file, String key) {
+        FileHeaderWriter fileHeaderWriter = Objects.requireNonNull(this.activity.fileHeaderWriter);
+        try {
+            fileHeaderWriter.writeHeaderToFile(file, key);
+            return true;
+        } catch (Exception exception) {
+            cm.a_2.b(exception.getMessage());
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
